When the bank list fails to load, the payment method screen gets only a message text. A lost connection and a reply the app cannot read produce the same text, and the message is null when no context is set. The view therefore cannot decide whether offering "try again" makes sense. Let it observe what kind of failure happened and whether repeating the request may help, independently of the text and the context. That information should disappear when a new request starts. Existing messages, the loading flag and current callers must keep working as they do.

The view model reports a failed request through `error`, which is a nullable string meant for display. In `handleError`, every failure that is not an `HttpException` goes to the `else` branch and posts `teks_terjadi_kesalahan_deskripsi`. A timeout and a programming error in response handling therefore look identical to an observer. The HTTP fallback text does contain the status code, but the view would have to parse a localised sentence to get it back.

The string is also unreliable as a signal. `context` starts as null, and both fallback messages go through `context?.getString(...)`, so without a context the posted value is null. A null message does not read as a failure at all. Whatever I add has to be derived from the exception alone and must not touch `context`.

What the view needs is a small closed set of answers, so I want an enum exposed as `LiveData`, next to `loading` and `error`. I call it `Failure`, with the values `CONNECTION`, `SERVER`, `REJECTED` and `UNEXPECTED`. Each carries a `canRetry` flag, so the decision is made once here and a screen that only wants to show or hide a button does not need its own `when`. A bare boolean would be smaller, but then the view could not choose between, say, a "check your connection" hint and a "server is busy" hint.

I considered retrying automatically inside the chain in `listBank`. That would keep the loading indicator up longer for every user whose first attempt fails, and it would need a policy for counts and delays that nothing in this code suggests. The activity already calls `listBank()` without arguments, and the same call can serve as the manual retry. So the missing piece is the information, not another way to start the request.

Classification works on the exception type, and on the status code for `HttpException`. Codes 408 and 429 and the range 500 to 599 become `SERVER`, because those replies usually describe a temporary condition. Every other HTTP status becomes `REJECTED`, since sending the same request again would most likely get the same answer. An `IOException` becomes `CONNECTION`, and anything left over becomes `UNEXPECTED`.

One case needs care. Gson's `MalformedJsonException` is a subclass of `IOException`, and it can probably reach this handler directly if the repository's converter reads the body with a Gson type adapter. Treating it as a connection problem would invite the user to repeat a request whose reply the app cannot read. I therefore test for it before the general `IOException` case and map it to `UNEXPECTED`. A body that is cut off and raises `EOFException` still counts as `CONNECTION`, which is reasonable, because a second attempt may deliver the whole body.

Take a `SocketTimeoutException` with no context set. Under the present lines `error` receives null and nothing else describes the failure. Under the new lines `error` still receives null, but `failure` holds `CONNECTION` and its `canRetry` is true. Now take HTTP 404 with an unreadable error body and a context set. `error` receives the text built from `teks_terjadi_kesalahan_code` and 404, as it does today, and `failure` holds `REJECTED` with `canRetry` false. The same reply with status 503 would give `SERVER` and true.

The value must not outlive the request it describes. `doOnSubscribe` currently only sets `isLoading` to true, and I clear the failure there too, just before the loading flag goes up. An observer that reacts to loading by hiding the retry button then never reads the previous failure. I leave `error` alone at that point: it keeps its last text as before, because clearing it would send an extra null to existing observers. The new value's documentation should say that it is the one that gets reset.

Order matters at the end of a request as well. `doOnTerminate` sets the loading flag to false before the error callback runs, so for a moment loading is false while `failure` is still null. A view must not read that moment as success, and I note this on the property. Inside `handleError` I set the failure before the `try`, ahead of any message. An observer of `error` can then read `failure.value` and get the matching kind, and the assignment does not depend on which message branch runs.

For callers nothing changes unless they opt in. `listBank()` keeps its signature, and the activity that creates the view model through `NewInstanceFactory` still finds a constructor without parameters. The message branches keep their texts and their order. `failure` has no value until the first request starts, so an observer attached earlier is simply not called until then, and the first call it gets is a null.

Tests should pin the classification first: 408, 429, 500 and 599 give `SERVER`, while 400, 404 and 499 give `REJECTED`. An `IOException` should give `CONNECTION`, a `MalformedJsonException` should give `UNEXPECTED`, and so should an `IllegalStateException`. A further test should fail one request with no context, check that `failure` is set although `error` is null, then start a second request and check that `failure` is null again before it finishes. Because `repo` is created inside the class, such a test probably has to go through a faked network layer or call the handler by reflection.

@@ -11,17 +11,37 @@
 import com.elvezo.konkretpam_customer.repository.BankRepo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
- * Exposes the bank list from BankRepo as LiveData, with a loading flag and an error message for
- * the view to observe.
+ * Exposes the bank list from BankRepo as LiveData, with a loading flag, an error message and the
+ * kind of failure for the view to observe.
  */
 class MetodePembayaranViewModel : ViewModel() {
+
+    /**
+     * Why the bank list could not be loaded. canRetry tells whether calling listBank again may
+     * succeed without anything else changing.
+     */
+    enum class Failure(val canRetry: Boolean) {
+        /** The server was not reached, or the connection broke before the reply was complete. */
+        CONNECTION(true),
+
+        /** The server answered that it cannot handle the request at the moment. */
+        SERVER(true),
+
+        /** The server refused the request; the same request would most likely be refused again. */
+        REJECTED(false),
+
+        /** Anything else, such as a reply that cannot be read. */
+        UNEXPECTED(false)
+    }
 
     private val repo = BankRepo()
 
@@ -34,6 +54,7 @@
     val response = MutableLiveData<BankResponse?>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String?>()
+    private val failureKind = MutableLiveData<Failure?>()
 
     init {
         // Starts as null, so observers can tell the state before any list has arrived.
@@ -45,6 +66,15 @@
 
     val error: LiveData<String?>
         get() = errorMsg
+
+    /**
+     * The kind of the last failure, set just before error is. Unlike error it does not need
+     * context, and it goes back to null when a new request starts.
+     *
+     * loading turns false shortly before this is set, so loading alone does not mean success.
+     */
+    val failure: LiveData<Failure?>
+        get() = failureKind
 
     var context: Context? = null
 
@@ -63,7 +93,11 @@
         subscription = repo.listBank()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                // Cleared first, so an observer of loading never reads the previous failure.
+                failureKind.value = null
+                isLoading.value = true
+            }
             .doOnTerminate { isLoading.value = false }
             .subscribe({ response ->
                 this.response.value = response
@@ -71,7 +105,21 @@
     }
 
 
+    private fun failureOf(e: Throwable): Failure = when (e) {
+        is HttpException -> when (e.code()) {
+            // Request timeout, too many requests and server errors are usually temporary.
+            408, 429, in 500..599 -> Failure.SERVER
+            else -> Failure.REJECTED
+        }
+        // Also an IOException, but the reply did arrive; it has to be tested first.
+        is MalformedJsonException -> Failure.UNEXPECTED
+        is IOException -> Failure.CONNECTION
+        else -> Failure.UNEXPECTED
+    }
+
     private fun handleError(e: Throwable) {
+        // Set before any message, so an observer of error can read the matching failure.
+        failureKind.value = failureOf(e)
         try {
             if (e is HttpException) {
                 try {
@@ -90,6 +138,7 @@
                     this.errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, e.code())
                 }
             } else {
+                // All failures without an HTTP status share this text; failure tells them apart.
                 App.fLog.send(javaClass.simpleName, e.message.toString())
                 this.errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
             }
